On the profile screen, the Continue or Save button stays greyed out whenever the name is blank or the WhatsApp number is not accepted, and nothing says which field is at fault. A new user can get stuck there. The button should be tappable whenever no save is running. Tapping it with an incomplete form should save nothing, say under each faulty field what is wrong, and put the cursor in the first one. Once a number is accepted, the form should also show the number reminders will go to, if it differs from what was typed.

The form folds everything that can block a save into one boolean. `valid` is `name.isNotBlank() && Phone.normalize(number) != null`, and the button uses it in `enabled = valid && !busy`. That protects the store from bad input, but it throws away the reason. A blank name, an empty number and a mistyped number all look the same to the user: a disabled button.

The only message slot near the button is `Problem(problem)`, and within the save code `problem` gets text only from a caught `SaveException`. That can only happen after a save has started, which the disabled button prevents. So in exactly the cases where the user needs an explanation, the screen has no path that produces one. This matters most in the first-time flow, where Continue is the way forward.

Take a name of two spaces with an acceptable number. Today `name.isNotBlank()` is false, so `valid` is false and a tap does nothing at all. With the new behaviour, `nameGap` is "Enter your name.", the tap sets `showGaps` to true, the message appears under the name field and that field takes focus. `store.setOwner` is not called in either case.

Now take a good name with the number "12", assuming `Phone.normalize` returns null for something that short, as it probably does. Today the button is greyed out and the number field gives no sign that it is the cause. Afterwards a tap shows "This does not look like a full phone number." under the number field and focuses it. If the number is empty instead, and `normalize` returns null for it, the text is "Enter your WhatsApp number.", because an empty field and a wrong one call for different advice.

I considered showing messages when a field loses focus and leaving the button disabled. That fails in the most likely case: the number is the last text field, so a user can type a bad number, look at the grey button and never leave the field. Tapping a disabled button gives the screen no event to react to. Showing messages on every keystroke would cover that case, but it would complain about a number after its first digit. The tap is the moment when the user says they are finished, so that is when I want to check.

This means the button has to be enabled whenever `busy` is false, and the check moves into `onClick`. If `nameGap` is not null or `normalized` is null, the handler records that the gaps should be shown, focuses a field and leaves with `return@Button` before `scope.launch`. The save sequence inside the coroutine keeps its place and its order, and the early return keeps the incomplete case out of it entirely.

`showGaps` stays true once it has been set. After the first failed tap, each message follows its own field: it disappears as soon as the field is right and comes back if the user breaks it again. A flag that reset on each keystroke would hide the second message while the user was still fixing the first. Before any such tap the form stays quiet, so a new user does not open the screen to a list of complaints.

When both fields are wrong, both messages appear but only one field can take focus. I choose the name because it comes first on the screen. The focus requesters go on the modifiers that are already passed to `GlassTextField`. This relies on that composable applying its modifier to the field or to a wrapper around it, which is very likely since `fillMaxWidth` is passed the same way, but it is worth checking because `requestFocus` fails if the requester is not attached.

The accepted number deserves a line of its own. The form already saves the result of `Phone.normalize` rather than the raw text, yet the user never sees the difference before saving. If "0812-3456-7890" normalizes to a form with a country code, the user should be able to see that code and notice when it is wrong. So the number field gets a muted "Your reminders go to" line with the normalized value, shown only when that value differs from the trimmed text. A number already typed in the normalized form adds no line.

Computing `normalized` once per recomposition also lets me drop the fallback in `Phone.normalize(number) ?: number`. That fallback was safe only because `enabled` kept a rejected number out, and an always tappable button would make the reasoning in its comment wrong. After the null check in `onClick`, the compiler knows that `normalized` is a non-null string, so it can go straight to `setOwner`. The number saved is then the same value that the hint line was built from.

One small interaction needs care. Suppose a save has failed with a `SaveException` and its message is on screen, and the user then clears the name and taps again. The old failure text would sit beside the new field message and suggest that another save had been attempted. The incomplete branch therefore sets `problem` to null, just as the start of a real save already does.

I reuse `Problem` for the field messages, since it already accepts a nullable text and gives errors one look across the form. The new texts go through `tr`, like the other sentences on this screen. They probably need entries wherever the translations are kept, and I still have to check what `tr` returns for a text it does not know. The comment at the top also has to change, because it says that the button depends on the name and the number.

A Compose UI test should pin down four things. With a blank name and a bad number, a tap calls neither `setOwner` nor `onBack`, shows both messages and focuses the name. Correcting the name removes only its own message. With a complete form, a tap passes the trimmed name and the normalized number to `setOwner`. While a save is running the button is disabled, as it is today. A fifth case should check that the hint line is absent when the typed number already equals its normalized form.

@@ -1,8 +1,10 @@
 /*
  * Composable form for the owner's name, WhatsApp number, message language and picture, saved
  * through Store. Each field lives in remembered state, seeded once from store.owner, or from the
- * account when no owner exists yet. The button stays enabled only while the name is non-blank,
- * Phone.normalize accepts the number and no save is running. A save runs in a coroutine in a fixed
+ * account when no owner exists yet. The button is disabled only while a save is running. Tapping it
+ * with a blank name, or a number that Phone.normalize rejects, saves nothing: it shows what is wrong
+ * under each such field and focuses the first one. An accepted number is shown in its normalized
+ * form when that differs from the typed text. A save runs in a coroutine in a fixed
  * order: setOwner, then setAvatar if the picture changed, then sync, then onBack. firstTime swaps
  * the editor bar for an intro with step dots and labels the button Continue instead of Save.
  */
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -54,10 +58,21 @@
     var avatar by remember { mutableStateOf(me?.avatar) }
     var problem by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Turns true on the first tap that finds a gap and stays true. From then on each message
+    // follows its field: it goes once the field is right and returns if the field is broken again.
+    var showGaps by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val numberFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
-    // Recomputed on every recomposition, so a name of "  " or a number that normalize maps to null
-    // keeps the button disabled.
-    val valid = name.isNotBlank() && Phone.normalize(number) != null
+    // Recomputed on every recomposition. A gap is the message for a field that stops a save, or
+    // null when that field is ready.
+    val normalized = Phone.normalize(number)
+    val nameGap = if (name.isBlank()) tr("Enter your name.") else null
+    val numberGap = when {
+        normalized != null -> null
+        number.isBlank() -> tr("Enter your WhatsApp number.")
+        else -> tr("This does not look like a full phone number.")
+    }
 
     Column(Modifier.verticalScroll(rememberScrollState())) {
         if (firstTime) {
@@ -77,9 +92,13 @@
         }
 
         GlassCard("You") {
-            GlassTextField(name, { name = it }, Modifier.fillMaxWidth(), { Text("Name") }, singleLine = true)
-            GlassTextField(number, { number = it }, Modifier.fillMaxWidth(), { Text("WhatsApp number") },
+            GlassTextField(name, { name = it }, Modifier.fillMaxWidth().focusRequester(nameFocus),
+                { Text("Name") }, singleLine = true)
+            Problem(if (showGaps) nameGap else null)
+            GlassTextField(number, { number = it }, Modifier.fillMaxWidth().focusRequester(numberFocus),
+                { Text("WhatsApp number") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
+            OwnerNumberHint(number, normalized, if (showGaps) numberGap else null)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(tr("Messages in"), Modifier.weight(1f), color = Pastel.ink)
                 // The chip label "BI" selects the stored value "ID".
@@ -90,16 +109,23 @@
             Problem(problem)
             Button(
                 onClick = {
+                    // An incomplete form is explained instead of saved. Any message left from an
+                    // earlier failed save is cleared, since no save is attempted here.
+                    if (nameGap != null || normalized == null) {
+                        showGaps = true
+                        problem = null
+                        if (nameGap != null) nameFocus.requestFocus() else numberFocus.requestFocus()
+                        return@Button
+                    }
                     scope.launch {
                         // Setting busy disables the button until this save ends, so a second tap
                         // cannot start an overlapping save.
                         busy = true; problem = null
                         try {
                             val cleanName = name.trim()
-                            // The raw number is kept only if normalize returns null, which valid
-                            // already rules out when the button is enabled.
-                            val cleanNumber = Phone.normalize(number) ?: number
-                            val saved = store.setOwner(cleanName, cleanNumber, language)
+                            // The check before the launch rules out a null here, so the number
+                            // saved is the one the hint under the field was built from.
+                            val saved = store.setOwner(cleanName, normalized, language)
                             // Uses the id returned by setOwner, which a first-time owner did not
                             // have before. The avatar call is skipped when the saved picture
                             // already matches.
@@ -114,7 +140,7 @@
                         busy = false
                     }
                 },
-                enabled = valid && !busy,
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Pastel.lime, contentColor = Pastel.olive)
             ) { Text(if (firstTime) "Continue" else "Save", fontWeight = FontWeight.SemiBold) }
@@ -125,3 +151,16 @@
             Modifier.padding(horizontal = 20.dp), color = Pastel.mut, fontSize = 12.sp)
     }
 }
+
+// The line under the number field. It shows the gap when there is one to show. Otherwise it shows
+// the normalized number, but only if that differs from the typed text, so that a changed prefix or
+// country code can be noticed before saving.
+@Composable
+private fun OwnerNumberHint(typed: String, normalized: String?, gap: String?) {
+    if (gap != null) {
+        Problem(gap)
+    } else if (normalized != null && normalized != typed.trim()) {
+        Text(tr("Your reminders go to %s").format(normalized),
+            Modifier.padding(horizontal = 4.dp), color = Pastel.mut, fontSize = 12.sp)
+    }
+}
